The three inline preview cases in ScreenContentLambda (2, 4 and 6) each carry their own full copy of the steps that open the column around a card and its caption. The copies are meant to be identical, but nothing keeps them so, and only case 2 explains what the steps do. A correction made in one case and missed in another would leave one preview composing differently. Please have that setup written and explained once, with all three cases relying on it. Nothing a caller sees may change: same output, same order of composer calls, same constructors.

Cases 2, 4 and 6 all open a column the same way before they put anything in it. They get a measure policy from u_2.a, take a key hash from composerImpl.T, read the local map with l(), pass t_2.a through c2.a_2.c, call e0, branch on S, and attach values under the b3.k_2 keys. Case by case, those statements match exactly, down to the arguments. What differs is what comes before the setup in case 2 and what follows it in every case.

The cause is simply that each case spells out the whole sequence for itself. The sequence is order-sensitive: e0 has to come before k or o0, the three y calls follow that, and the key-hash check sits between the second and the third. Someone adjusting one copy has to find and repeat the change in two others, and the compiler offers no help if one is forgotten, because each copy is valid alone.

The comments make this worse. Case 2 says why S is tested, what the y calls attach and when KeyHashUpdater runs, while cases 4 and 6 have the same statements bare. A reader who starts at case 6 has to know that the explanation lives further up. With the sequence in one place, the explanation sits beside the only code it describes, and it cannot drift away from two silent twins.

I put the sequence in a private top-level function, openCardColumn, that takes the s_2 composer and returns nothing. It needs no other input, since every other value in it is either a fixed reference or read from the composer. It does not touch modifier or caseIndex, so it has no reason to be a member of the class. Private visibility keeps it out of the package's surface, so nobody outside can start depending on it.

The tempting larger step is a function that also owns the R gate and the closing q(true), with the card and caption passed in as a lambda. I decide against it because of case 2. There LocalDateTime.now() and DateDisplay.from run after the gate but before the measure policy is obtained. Inside such a lambda they would run once the node is already open, so a failure there would leave a half-opened column behind. It would be a small shift, but this work is meant to shift nothing.

Keeping the gate in each case has a second benefit: R and the else branch with U remain side by side, and so do the opening call and q(true). Each case still reads top to bottom as gate, open, card, caption, close. The part that leaves is the part that is noise to someone who wants to know what a particular preview shows. Folding all three cases into one parameterised routine would go too far the other way, since their shapes and content really do differ.

Inside the function I keep the statements in their present order. That matters for more than tidiness, because measurePolicy is obtained with the composer as an argument and c2.a_2.c takes it too, so both probably write to it. The hash is taken after the first and before the second, and l() sits between as well. Reordering any of these could give a different hash or a different map, so the function body is the same sequence and not a cleaned-up version of it.

Take a composer on which S is true, with a key hash of 42. Today case 4 calls e0, then k(factory), attaches the measure policy and the local map, and runs KeyHashUpdater.update because S alone satisfies the condition; O() is never asked, since the or short-circuits. It then attaches the materialized modifier. With openCardColumn the same composer receives the same calls with the same 42, and control returns to case 4 just before the spacing of 8f is set.

Now take S false and the same hash of 42. The setup calls o0 instead of k. If O() returns something equal to 42, the update is skipped; if it returns 7, the update runs with 42 in both the first and third positions. These results hold under the present lines and under the shared function, for all three cases. The comparison keeps its form, so whatever O() returns is still compared with a plain Int in the same way.

The local baseModifier stays in each case even though the function does not need it from them. The caption padding further down probably builds on it, so removing it would drag unrelated lines into this. Inside the function I pass t_2.a directly to c2.a_2.c, which is the very value baseModifier holds. I also say in a comment that the column gets this plain value while the caller's modifier goes to the card, because that is easy to get wrong when adding a preview.

Two comments need attention. The header describes the inline cases as one long repeated sequence, so it should now say that they share the setup and name where it lives. In case 2, the comment over q(true) speaks of the group opened by e0, but e0 is no longer called in that case, so it should refer to openCardColumn. The note in case 4 about its shape taking 8f is still right and stays where it is, as does the remark that only case 2 wraps the modifier.

The new function carries a contract that the repeated code kept implicit: call it only after R has returned true, and end the column with q(true) once the content is written. I state both in its KDoc. I do not try to enforce them in code, because the function has no way of knowing whether the gate was passed, and a check on composer state would be a guess about s_2 that I cannot justify from here.

MoonCalendarKt constructs ScreenContentLambda with a modifier and 2, 4 or 6 for these cards, and uses the three-argument form for 3, 5 and 7. None of that is affected: the constructors, invoke and the meaning of each index stay as they are. The one runtime difference is an extra private call per composed card, which is nothing next to the work the composer does around it. A stack trace from the setup would show one more frame.

A test should pin the sequence and not just the final picture. For cases 2, 4 and 6 it would record the composer calls for S true, for S false with a matching hash, and for S false with a differing one, then assert that the setup portion is identical across the three and that q(true) comes once at the end. A run in which R returns false should show U and no e0. Whether s_2 can be substituted in a test still has to be checked; if it cannot, rendering the three cards before and after is the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds screen content from a modifier and a composer, choosing the output by caseIndex. Cases 0,
  * 1, 3, 5 and the default call another composable, passing a flag from p1.b_2.B. Cases 2, 4 and 6
- * build a node inline with the same sequence: R gate, measure policy and local map, open with e0,
- * attach values through p1.b_2.y, then a d7_2.c card, an r9.d caption and q(true). Every case
+ * build a node inline: R gate, the column opened by openCardColumn, then a d7_2.c card, an r9.d
+ * caption and q(true). openCardColumn holds the only copy of the column setup: measure policy and
+ * local map, open with e0, attach values through p1.b_2.y. Every case
  * writes into the one composer passed to invoke, and the inline cases need that composer to be an
  * s_2. CalendarScreen puts three previews in a Column.
  */
@@ -71,32 +72,9 @@
                     // composition time.
                     val currentDate: LocalDateTime = LocalDateTime.now()
                     val dateDisplay = DateDisplay.from(currentDate)
-                    val measurePolicy = u_2.a(g0.j_2.c, c2.e_2.m, composerImpl, 0)
-                    // keyHash is compared with O() further down to decide whether KeyHashUpdater
-                    // runs.
-                    val keyHash = composerImpl.T.hashCode()
-                    val localMap: n1_2 = composerImpl.l()
                     val baseModifier = t_2.a
-                    val materialized = c2.a_2.c(baseModifier, composerImpl)
-                    val factory = b3.k_2.b
-                    composerImpl.e0()
-                    // S chooses between k with the factory and o0. The same S flag later forces
-                    // the key-hash update.
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    // The three y calls attach measure policy, local map and modifier, each under
-                    // its own b3.k_2 key.
-                    p1.b_2.y(measurePolicy, composerImpl, b3.k_2.g)
-                    p1.b_2.y(localMap, composerImpl, b3.k_2.f)
-                    val setKeyHash = b3.k_2.j
-                    // The update runs when S is set or when O() differs from keyHash.
-                    if (composerImpl.S || composerImpl.O() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    p1.b_2.y(materialized, composerImpl, b3.k_2.d)
+                    // The date is read before the column opens.
+                    openCardColumn(composerImpl)
                     // Only case 2 wraps the caller's modifier, first with 560f and then with 256f.
                     // Cases 4 and 6 pass it unchanged.
                     val cardModifier = androidx.compose.foundation.layout.d_2.e(
@@ -121,7 +99,7 @@
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, (composerImpl.j(fb_2.a) as eb_2).n,
                         composerImpl, 54, 0, 131068
                     )
-                    // q(true) runs after the card and caption, ending the group opened by e0.
+                    // q(true) runs after the card and caption, ending what openCardColumn opened.
                     composerImpl.q(true)
                 } else {
                     // U runs only on the path where R returned false.
@@ -139,25 +117,8 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as s_2
                 if (composerImpl.R(forceFlag, changedParams)) {
-                    val measurePolicy = u_2.a(g0.j_2.c, c2.e_2.m, composerImpl, 0)
-                    val keyHash = composerImpl.T.hashCode()
-                    val localMap: n1_2 = composerImpl.l()
                     val baseModifier = t_2.a
-                    val materialized = c2.a_2.c(baseModifier, composerImpl)
-                    val factory = b3.k_2.b
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    p1.b_2.y(measurePolicy, composerImpl, b3.k_2.g)
-                    p1.b_2.y(localMap, composerImpl, b3.k_2.f)
-                    val setKeyHash = b3.k_2.j
-                    if (composerImpl.S || composerImpl.O() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    p1.b_2.y(materialized, composerImpl, b3.k_2.d)
+                    openCardColumn(composerImpl)
                     // Unlike cases 2 and 6, the shape here takes 8f rather than 16f.
                     val spacing = 8f
                     val shape = o0.g_2.b(spacing)
@@ -189,25 +150,8 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as s_2
                 if (composerImpl.R(forceFlag, changedParams)) {
-                    val measurePolicy = u_2.a(g0.j_2.c, c2.e_2.m, composerImpl, 0)
-                    val keyHash = composerImpl.T.hashCode()
-                    val localMap: n1_2 = composerImpl.l()
                     val baseModifier = t_2.a
-                    val materialized = c2.a_2.c(baseModifier, composerImpl)
-                    val factory = b3.k_2.b
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    p1.b_2.y(measurePolicy, composerImpl, b3.k_2.g)
-                    p1.b_2.y(localMap, composerImpl, b3.k_2.f)
-                    val setKeyHash = b3.k_2.j
-                    if (composerImpl.S || composerImpl.O() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    p1.b_2.y(materialized, composerImpl, b3.k_2.d)
+                    openCardColumn(composerImpl)
                     val shape = o0.g_2.b(16f)
                     val spacing = 8f
                     val cardElevation: s0_2 = d7_2.B(spacing, 62)
@@ -237,6 +181,39 @@
 }
 
 /**
+ * Opens the column that ScreenContentLambda cases 2, 4 and 6 fill with a card and a caption. Call it
+ * only after R has returned true, and end the column with q(true) once its content is written.
+ */
+private fun openCardColumn(composerImpl: s_2) {
+    val measurePolicy = u_2.a(g0.j_2.c, c2.e_2.m, composerImpl, 0)
+    // keyHash is compared with O() further down to decide whether KeyHashUpdater runs.
+    val keyHash = composerImpl.T.hashCode()
+    val localMap: n1_2 = composerImpl.l()
+    // The column itself gets the plain t_2.a. The modifier given to ScreenContentLambda goes to
+    // the card instead.
+    val materialized = c2.a_2.c(t_2.a, composerImpl)
+    val factory = b3.k_2.b
+    composerImpl.e0()
+    // S chooses between k with the factory and o0. The same S flag later forces the key-hash
+    // update.
+    if (composerImpl.S) {
+        composerImpl.k(factory)
+    } else {
+        composerImpl.o0()
+    }
+    // The three y calls attach measure policy, local map and modifier, each under its own b3.k_2
+    // key.
+    p1.b_2.y(measurePolicy, composerImpl, b3.k_2.g)
+    p1.b_2.y(localMap, composerImpl, b3.k_2.f)
+    val setKeyHash = b3.k_2.j
+    // The update runs when S is set or when O() differs from keyHash.
+    if (composerImpl.S || composerImpl.O() != keyHash) {
+        KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash)
+    }
+    p1.b_2.y(materialized, composerImpl, b3.k_2.d)
+}
+
+/**
  * The widget previews one under another, as ScreenContentLambda case 0 restarts them: the monthly
  * calendar, the English-Myanmar date and the simple Myanmar date widget, each card with its caption.
  */
